When the course page cannot get its address, the screen is stuck. If the lesson-URL request returns no result, the empty view appears and nothing brings the page back short of rebuilding the fragment. If the request returns a result without menus, the callback crashes. If it returns menus whose third-page address is empty, a blank web view is shown and the empty view stays hidden.

Every way the address can be missing should end in the empty view. Tapping it, or coming back to the screen, should try the request again without starting duplicate requests.

Today `initView` reads the cached `InfoMainUrl` from the config. If its third-page address is not empty it loads it straight away. Otherwise it starts the loading indicator and fires a `TaskGetLessonUrl` whose callback is `onUrlBack`. `onUrlBack` stops the indicator. When `url.getResult()` is non-null it caches `result.getMenus()`, loads `result.getMenus().getThreePage()` into the web view and hides the empty view. When the result is null it shows the empty view.

That empty view is where the flow ends. No code path ever fetches again, so a failed request stays failed for the life of the fragment. `onResume` only calls `refrenshH5` on a web view that has nothing useful loaded.

The callback also trusts the result too much. It calls `getMenus().getThreePage()` without checking `getMenus()`, so a result without menus throws inside the callback. A result whose menus carry an empty third-page address goes straight into `loadUrl`, and the empty view is hidden even though no page came back.

Two concrete cases show the gap. First, say the response has a result whose menus have `getThreePage()` returning an empty string. Under the present lines the menus are cached, `loadUrl("")` runs, and `no_content_view` is set to `GONE`. The user sees a blank area with no hint that anything failed. Second, say `getResult()` is null. The empty view becomes visible, and tapping it or leaving and returning to the screen changes nothing.

With the new lines, the first case still caches the menus, but the empty address counts as a failure: the empty view is shown and the fragment remembers that the load failed. In the second case the same happens. Then a tap on the empty view, or the next `onResume`, starts the request again and hides the empty view while it runs.

To get there I first pull the request start out of `initView` into its own method, so that `initView`, the tap handler and `onResume` all start it the same way. That method hides the empty view, starts `loading_views.load(false)` and creates the task exactly as `initView` does now. A `requesting` flag guards it. It is set before the task starts and cleared first thing in `onUrlBack`. This matters because the tap handler and `onResume` can both fire while a request is already in flight. Without the guard, a fast double tap would start two tasks and start the indicator twice.

The second flag, `loadFailed`, records that the last attempt ended without a page. `onResume` uses it to decide whether to retry. It still calls `refrenshH5` as before whenever the web view exists, so nothing changes for a fragment that loaded fine. On the very first resume after `initView` starts a request, `loadFailed` is still false and `requesting` is true, so no second request starts. That is probably the normal order, because `initView` is most likely called from view creation, which comes before `onResume`.

I considered reacting only in `onUrlBack`, for example retrying automatically a fixed number of times. That would hammer the server while the device is offline and still leave the user stuck once the retries ran out. A user-driven retry on the empty view, plus a retry when the screen comes back, matches how the empty view is already used as the failure state. The empty view is probably a plain `View`, since the code already calls `setVisibility` on it, so a click listener registered in `initView` is enough. Registering it there rather than in the callbacks means it is set once per view.

Success and failure each get a small helper so that every page load goes through one place. The success helper clears `loadFailed`, hides the empty view and loads the address if the web view exists. The failure helper sets `loadFailed` and shows the empty view.

The cached path in `initView` uses the success helper. So do the two deprecated entry points, `setUrl` and `onEventMainThread`. If one of those delivers a lesson URL after a failed fetch, the stale empty view is hidden and no retry is triggered later over a page that is in fact showing. That is a visible change for those callers: the empty view now hides when they load a page. They also gain a null check on the web view, where they previously dereferenced it directly.

In `onUrlBack` I keep the caching rule as it is. Menus are stored whenever they are present, even if the third-page address is empty, because other screens probably read other fields of the same cached object. Storing them does not short-circuit the next `initView`, since that still checks the address with `UtileUse.notEmpty` before using it. The address is checked with the same helper before loading. A null result, null menus and an empty address all fall through to the failure helper. I read `getMenus()` into a local typed as `InfoMainUrl`. That type is probably right, given that the same value is passed to `setDepponCourseUrl` and read back through `getDepponCourseUrl()` as `InfoMainUrl`, but it still has to be confirmed against the bean.

Some comments stop being true. The class header says `onUrlBack` loads the page or shows the empty view and that `onResume` only refreshes. The note in `initView` describes the indicator stopping at the top of `onUrlBack`. I rewrite both so they describe the retry and the in-flight guard.

A test should cover four things. First, a result with menus but an empty third-page address leaves the empty view visible and still caches the menus. Second, a null result followed by a tap starts exactly one new task, and a second tap before the callback starts none. Third, `onResume` after a failure starts a task, while `onResume` after a successful load does not. Fourth, a lesson URL delivered through the event after a failure hides the empty view and clears the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a course page in a web view, taking its address from the cached course-URL config when
  * there is one and otherwise fetching it. initView either loads the cached third-page URL directly
- * or starts TaskGetLessonUrl with onUrlBack as its callback. onUrlBack stores the fetched menus
- * back into the config so later views skip the fetch, then loads the page or shows the empty view.
+ * or starts TaskGetLessonUrl with onUrlBack as its callback, never more than one at a time.
+ * onUrlBack stores the fetched menus back into the config so later views skip the fetch, then
+ * loads the page, or shows the empty view when the result, its menus or the third-page address is
+ * missing. After such a failure a tap on the empty view, or the next onResume, fetches again.
  * canGoBack lets a host spend back presses on the web history, and onResume asks the web view to
  * refresh.
  */
@@ -31,6 +33,10 @@
 public class FragmentThirdPage extends BaseFragment {
     @ViewInject(id = R.id.webview)
     BaseWebview webview;
+    // True while a TaskGetLessonUrl is in flight, so retries do not start a second request.
+    private boolean requesting;
+    // True when the last attempt ended without a page; onResume and the empty view retry then.
+    private boolean loadFailed;
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_third_page, null);
@@ -45,14 +51,12 @@
             threePage = infoMainUrl.getThreePage();
         }
         no_content_view.setVisibility(View.GONE);
+        // The empty view only shows after a failed fetch, so tapping it asks again.
+        no_content_view.setOnClickListener(v -> fetchCourseUrl());
         if (UtileUse.notEmpty(threePage)) {
-            webview.loadUrl(threePage);
+            showPage(threePage);
         } else {
-            // The loading indicator started here is stopped at the top of onUrlBack, whatever the
-            // result.
-            loading_views.load(false);
-            TaskGetLessonUrl task = new TaskGetLessonUrl(this::onUrlBack);
-            task.start();
+            fetchCourseUrl();
         }
     }
 
@@ -65,7 +69,7 @@
     @Deprecated
     public void setUrl(InfoDepponStudy task) {
         if (task != null && task.getLessonUrl() != null) {
-            webview.loadUrl(task.getLessonUrl());
+            showPage(task.getLessonUrl());
         }
     }
 
@@ -73,7 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InfoDepponStudy task) {
         if (task != null && task.getLessonUrl() != null) {
-            webview.loadUrl(task.getLessonUrl());
+            showPage(task.getLessonUrl());
         }
     }
 
@@ -95,21 +99,55 @@
         if (webview != null) {
             webview.refrenshH5();
         }
+        // Coming back to a screen that failed to get its address is a natural moment to try again.
+        if (loadFailed) {
+            fetchCourseUrl();
+        }
     }
 
     public void onUrlBack(BaseDepponInfo<InfoMainUrlNew> url) {
+        requesting = false;
         loading_views.stop();
-        if (url.getResult() != null) {
-            InfoMainUrlNew result = url.getResult();
+        InfoMainUrlNew result = url.getResult();
+        InfoMainUrl menus = result == null ? null : result.getMenus();
+        if (menus != null) {
             // Caching the menus lets the next initView load the page without another request.
-            UserManager.getConfig().setDepponCourseUrl(result.getMenus());
-            if (webview != null) {
-                webview.loadUrl(result.getMenus().getThreePage());
-            }
-            no_content_view.setVisibility(View.GONE);
+            UserManager.getConfig().setDepponCourseUrl(menus);
+        }
+        String threePage = menus == null ? null : menus.getThreePage();
+        if (UtileUse.notEmpty(threePage)) {
+            showPage(threePage);
         } else {
-            no_content_view.setVisibility(View.VISIBLE);
+            showFailure();
         }
+    }
+
+    /**
+     * Starts TaskGetLessonUrl unless one is already running. The loading indicator started here is
+     * stopped at the top of onUrlBack, whatever the result.
+     */
+    private void fetchCourseUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        no_content_view.setVisibility(View.GONE);
+        loading_views.load(false);
+        TaskGetLessonUrl task = new TaskGetLessonUrl(this::onUrlBack);
+        task.start();
+    }
+
+    private void showPage(String pageUrl) {
+        loadFailed = false;
+        no_content_view.setVisibility(View.GONE);
+        if (webview != null) {
+            webview.loadUrl(pageUrl);
+        }
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        no_content_view.setVisibility(View.VISIBLE);
     }
 
 
